When a cart request fails and the failure carries no usable message, the shopping cart passes that null or blank text straight to the toast. The shopper sees loading stop but is never told what went wrong. In that case the toast should say in Chinese, like the rest of the cart, which action failed: loading the cart, changing the selection, deleting, collecting, loading the settlement, clearing invalid goods or changing a count, with a general text for anything else. A message that does arrive must still be shown exactly as received, and the address failure stays silent.

onFailure2 receives a throwable, a code and a msg, and switches on the type of the callback to decide how the screen recovers. Every branch except the address one hides loading and then hands msg to fragment.showToast as it came. Nothing looks at msg first, so the quality of the feedback depends entirely on what the failing layer chose to supply.

That is weak exactly where the shopper needs help most. A server that rejects a request usually explains itself, but a failure with no server answer behind it, such as a dropped connection, may well arrive with a null or empty msg. I infer that from the signature, which carries a throwable beside the text; how the view-model layer fills msg still has to be checked. Whatever the source, a toast without text says nothing, and hiding the loading indicator makes the failure look like a finished request.

The callback already knows what was being attempted, because its type is fixed when it is built. That makes this class the right place for a fallback: the fragment's showToast only gets a string and could offer nothing better than one general sentence. I therefore want a small private method, failureMessage, that returns msg when it has visible content and otherwise picks a sentence from the type. Each toasting branch calls it, and the recovery steps around the toast stay as they are.

I considered passing a literal fallback from each branch instead. That works for type 0, but the branch shared by 5, 8 and 14, among others, covers several different actions, and the default branch covers 15 along with every unlisted code. Splitting those branches just to carry a text would duplicate the recovery code. Keeping the recovery switch and the wording switch apart lets codes share a recovery and still differ in what they say.

Types 1 and 4 need care. It is tempting to word one as a failed selection and the other as a failed cancellation, but the codes are not used that consistently. The fragment's whole-cart calls pass 4 to cancelCart and 1 to selectCart, while the single-item path probably pairs them the other way round. A sentence that names the direction would be wrong for one of the two. Both codes therefore share one text saying that the selection state could not be updated, and a short comment records why. Straightening out the codes themselves is a different job, and since both branches recover identically, nothing here depends on it.

Take a count change, type 15, that fails with msg null. At present the default branch hides loading and calls showToast(null). With the fallback it hides loading and shows "商品数量修改失败，请稍后重试". If the same request fails with "库存不足", both versions show "库存不足". For a delete, type 5, that fails with three spaces as its message, the toast today receives those three spaces; afterwards it reads "商品删除失败，请稍后重试".

The blank check trims only for the test and returns msg untouched, so a real message with stray whitespace around it reaches the toast unchanged. I leave the numeric code out of the fallback text. I do not know that it means anything to a shopper, or that it is even set when no response arrived. I also do not inspect the throwable to guess at a network cause, since a wrong guess would mislead more than a plain statement that the action failed.

The address case, type 6, stays silent on purpose. Its own comment says it is the only branch that neither hides loading nor shows a toast, and it answers a failure by showing the add-address block. It never calls the new method, so it needs no wording. Types that have no sentence of their own get "操作失败，请稍后重试", which also keeps any code introduced later from producing an empty toast.

The comment on the type field has to move with this, because it says the value is read only by onFailure2, and the wording now depends on it too. The texts are literals in the class rather than string resources, which keeps the change to this one file; they could move to resources if the cart is ever translated. They do rely on the source being compiled as UTF-8, which is probably already the case for the project and worth confirming in the build settings.

A test should build callbacks for types 0, 1, 4, 5, 7, 8, 14, 15 and one unlisted code, call onFailure2 with null, an empty string and spaces, and pin the text given to showToast. It should check that a non-blank message passes through unchanged for each of them. It should also confirm that 1 and 4 give the same text, that type 0 still calls updateBottomBar(null) after its toast, and that type 6 shows no toast whatever the message is.

@@ -24,8 +24,9 @@
         ShoppingCartAdapter.OnClearInvalidListener {
 
     /**
-     * Chosen by whoever creates the callback and read only by onFailure2. Codes with no case of
-     * their own, such as 15, fall to the default branch.
+     * Chosen by whoever creates the callback. onFailure2 reads it to pick the recovery; codes with
+     * no case of their own there, such as 15, fall to its default branch. failureMessage reads it
+     * to pick the toast text when a failure brings no message.
      */
     public final int type;
 
@@ -51,7 +52,7 @@
 
             case 0:
                 fragment.hideLoading();
-                fragment.showToast(msg);
+                fragment.showToast(failureMessage(msg));
                 // Only type 0 also resets the bottom bar, passing null.
                 fragment.updateBottomBar(null);
                 break;
@@ -61,13 +62,13 @@
                 // request. The observer's success branches 5 and 6 re-enable it on success.
                 fragment.selectAllIcon.setEnabled(true);
                 fragment.hideLoading();
-                fragment.showToast(msg);
+                fragment.showToast(failureMessage(msg));
                 break;
 
             case 4:
                 fragment.selectAllIcon.setEnabled(true);
                 fragment.hideLoading();
-                fragment.showToast(msg);
+                fragment.showToast(failureMessage(msg));
                 break;
 
             case 5:
@@ -75,7 +76,7 @@
             case 8:
             case 14:
                 fragment.hideLoading();
-                fragment.showToast(msg);
+                fragment.showToast(failureMessage(msg));
                 break;
 
             case 6:
@@ -88,10 +89,50 @@
 
             default:
                 fragment.hideLoading();
-                fragment.showToast(msg);
-                break;
-        }
-
+                fragment.showToast(failureMessage(msg));
+                break;
+        }
+
+    }
+
+    /**
+     * Picks the text for a failure toast. A message that came with the failure is returned as it
+     * is; only when it is null or blank does the request type decide the wording.
+     */
+    private String failureMessage(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+
+        switch (this.type) {
+
+            case 0:
+                return "购物车加载失败，请稍后重试";
+
+            case 1:
+            case 4:
+                // Both codes are passed for selecting as well as for cancelling, so the text does
+                // not say which of the two failed.
+                return "商品选择状态更新失败，请稍后重试";
+
+            case 5:
+                return "商品删除失败，请稍后重试";
+
+            case 7:
+                return "商品收藏失败，请稍后重试";
+
+            case 8:
+                return "结算信息加载失败，请稍后重试";
+
+            case 14:
+                return "失效商品清除失败，请稍后重试";
+
+            case 15:
+                return "商品数量修改失败，请稍后重试";
+
+            default:
+                return "操作失败，请稍后重试";
+        }
     }
 
     @Override
